The weighing tests read almost everything through these screen helpers, and the helpers do far more work than an answer needs. Finding one row first builds the texts of every row and throws them away. Looking for a list walks through hidden parts of the screen that can never hold a match. Finding the top dialog visits every fragment even when the answer is already settled. Make these lookups cheaper, so that the suite does not pay for wasted walks on every step. Results, their order and the failure messages must stay exactly as they are.

The helpers here are the hot path of the weighing tests: practically every assertion goes through a walk over a view tree or a fragment tree. None of the walks is wrong, but several do work whose result is discarded. I want to cut that waste without any test being able to tell the difference, because the tests compare exact joined strings and depend on which row, list or dialog comes back.

The clearest waste is in `row`. It calls `rows(list)` only for its side effect, which is measuring the list at 1080 by 20000 and laying it out so that every row exists as a child. The returned strings are dropped, and the loop then calls `texts` on each child again until one contains the wanted text. If nothing matches, the error message calls `rows(list)` once more, so everything is read a third time.

Take a list of three rows where the wanted text is in the first. Today the texts of all three are built, then the first is built again, so four reads give one answer. If the text is in the third row it is six reads, and if it is in none it is nine. With the layout step on its own, the same cases take one, three and three reads. The strings read on the way are kept, so the failure message prints them and has the same content and bracketed form as before.

That calls for a small `layOut` helper holding the two measuring lines, used by both `rows` and `row`. I considered skipping the measuring when the list already has that size, but a list with pending adapter changes would then need its own check, and a wrong guess would give stale rows. The platform already avoids most repeated measuring with equal specs, so I always ask for the layout and only remove the reading.

The private `texts` walk runs for every shown view in every row. For a `TextView` with content it casts and calls `getText` twice, and then it still asks whether the view is a `ViewGroup`. Both classes extend `View` and Java has single inheritance, so a view can never be both. An `else if` is therefore safe, and one local holds the text. The separator rule stays: " | " goes in only when the text is not empty and something has already been written.

In `list`, the check `root.isShown()` is made only on a `RecyclerView`, and it climbs through the ancestors each time. Meanwhile the recursion goes down into every `ViewGroup`, including ones that are `GONE` or `INVISIBLE`. `isShown` is true only when the view and all its ancestors are visible, so nothing below a hidden container can qualify. If a screen has a hidden panel of a hundred views ahead of a visible `rvData`, today all hundred are visited before the match, while the new walk turns back at the panel itself.

I ask `isShown` once, at the view where the search starts, and then only compare each view's own visibility on the way down. Together those two conditions are the same as asking `isShown` on each candidate: the start covers everything above it, and the descent covers everything below. The walk remains depth first and the id comparison is unchanged, so the same first list is returned. A null start gives null today because `instanceof` is false, and I keep that. It is tempting to prune hidden subtrees in the search by text as well, but I expect that one to judge only a view's own visibility, so I leave it alone.

The fragment walk in `dialog` wants the last showing dialog, and it gets it by visiting everything and overwriting `found`. For one fragment, a dialog among its children replaces the fragment itself. Walking backward therefore has to look at the children first and then at the fragment, and can return at the first hit. With two showing dialogs A and B in that order and no children, today A is stored and then replaced by B; the new walk returns B without looking at A. If B itself hosts a showing dialog C, both ways give C.

When no dialog is showing, the backward walk still visits all fragments and returns null, so the public `dialog` can go on raising its "no dialog shown" error. The condition on `getDialog()` and `isShowing()` stays word for word, and so does the `isAdded()` guard before the child manager is touched, since an unattached fragment has no child manager to give.

No signature that the tests use changes, so nothing else has to move with this. The existing weighing tests already compare row strings, open row actions and pick dates in dialogs, and they should pass untouched. If I wanted to pin the subtle parts directly, I would check a visible list behind a hidden one of the same id, a dialog opened from another dialog, and the exact message for a row that does not exist.

@@ -61,8 +61,7 @@
 
     /** Each row of the list as the texts of its visible TextViews, joined by " | ". */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -80,21 +79,31 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            if (out.length() > 0) out.append(" | ");
-            out.append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
     /** The first RecyclerView (depth first) under the view whose id is named, or any when id is null. */
     static RecyclerView list(View root, String id) {
-        if (root instanceof RecyclerView && root.isShown() && (id == null || id.equals(name(root)))) return (RecyclerView) root;
+        return root != null && root.isShown() ? shownList(root, id) : null;
+    }
+
+    /** The walk of list below a view whose ancestors are all visible: a hidden view ends its branch, as nothing under it is shown. */
+    private static RecyclerView shownList(View root, String id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView && (id == null || id.equals(name(root)))) return (RecyclerView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i), id);
                 if (found != null) return found;
             }
         }
@@ -136,13 +145,23 @@
         Jobs.settle();
     }
 
+    /** Lays the list out so high that all its rows are children of it at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     /** The row of the list whose texts hold the text. */
     static View row(RecyclerView list, String text) {
-        rows(list);
+        layOut(list);
+        List<String> read = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+            View row = list.getChildAt(i);
+            String texts = texts(row);
+            if (texts.contains(text)) return row;
+            read.add(texts);
+        }
+        throw new AssertionError("no row with " + text + " in " + read);
     }
 
     /** The view (depth first) whose own text is the text. */
@@ -165,13 +184,15 @@
     }
 
     private static DialogFragment dialog(FragmentManager manager) {
-        DialogFragment found = null;
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) found = (DialogFragment) fragment;
+        // From the last fragment back, children before their parent: the first dialog met is the one shown last.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             DialogFragment child = fragment.isAdded() ? dialog(fragment.getChildFragmentManager()) : null;
-            if (child != null) found = child;
-        }
-        return found;
+            if (child != null) return child;
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     /** Opens the menu's list, taps the actions of the row that holds the text, picks the action, and returns the screen that it opens. */
